The email confirmation screen forgets what it was showing when its view is recreated, for example on rotation or on return from another screen. The last state is handled again, so the resend confirmation can appear twice. The resend label can go back to a stopped timer, and resend can stay locked although it had become available, which leaves the user unable to request a new code. A recreated screen should show the same error and the same resend availability as before. If resend was still locked, the countdown should run again. No state should take effect twice.

The screen draws itself entirely from events. `handleState` receives a `uiState` value, and a handler then changes `binding` directly: it hides or shows `tvError`, makes `tvResendCode` clickable, or clears the code. Nothing records the result of those changes apart from the views themselves. When the views go away in `onDestroyView`, the knowledge of what the user was looking at goes with them, while `viewModel` still holds its latest `uiState` and `countDown` values.

The new view is therefore rebuilt from a replay. `setupObservers` registers a new observer on `viewModel.uiState`, LiveData gives that observer the current value, and `handleState` runs without checking whether the value was handled before. `lastHandledState` is compared only in `onResume`, and it is a fragment field, so it starts as null again after a configuration change. A replay of the last event cannot rebuild the screen, because the screen is the sum of several events.

Take a concrete sequence. The code expires, so resend becomes clickable, and then the user types a code that is rejected with an inline error. `uiState` now holds a `Failure` and `countDown` holds, say, "00:00". On rotation, `initViews` sets `isClickable` to false, the `Failure` is delivered again, and the `countDown` observer writes the `RESEND_CODE_IN` label with "00:00". Nothing delivers the earlier expiry again, so resend stays locked and the timer in its label no longer moves.

A simpler sequence is also wrong. If `ConfirmationCodeExpired` is the last state, its handler does run for the new view and sets the `RESEND_CODE` label. However, the `countDown` observer is registered second, so its stored value arrives afterwards and overwrites that label with `RESEND_CODE_IN`. The user then sees a timer text on a label that is in fact clickable.

The third gap is the countdown itself. `onDestroyView` calls `stopCountDown`, and only `onConfirmationCodeSent` calls `runCountdown` again. If the last state is a `Failure` received while the timer was at "00:45", the recreated screen shows "00:45" and stays there, because no handler starts the timer. If the last state is `ConfirmationCodeSent`, the timer does start, but only as a side effect of showing the `CODE_RESENT` message a second time.

I separate what the screen shows from the events that led to it. A small holder keeps whether resend is available, whether the countdown was cut off, the visible error text with its colour, and whether the code field is marked as rejected. It also keeps `lastHandledState`. The fragment updates the holder at the same points where it updates the binding, and a restore step in `onViewCreated` reads it back.

The holder is a `ViewModel` obtained through `viewModels`, exactly as `viewModel` already is. Plain fragment fields would survive a return from the back stack but not a rotation. Saved instance state would survive a rotation, but it cannot hold the identity of a `UiState` object, and the comparison with `!==` depends on that identity. The holder contains only strings, booleans and a state object, so it keeps no reference to a view or a context. After process death it starts empty, and so does any ordinary view model state.

Skipping the replay needs care. I could ignore every delivery that is identical to `lastHandledState`, but some of these states may be singletons, and a second `ConfirmationCodeSent` would then be lost. Instead, `setupObservers` captures the last handled state once, compares only the first delivery with it, and then forgets it. Every later delivery is handled, even when it is the same object. A state that arrives while no view exists differs from the captured one, so it still gets its handler.

With that rule, the first sequence ends differently. The restore step finds resend available, so it sets the `RESEND_CODE` label and makes it clickable again. It then shows the stored error text in the danger colour and calls `setErrorState(true)`. The replayed `Failure` is skipped. The stored "00:00" reaches the `countDown` observer, which leaves the label alone because it writes only while resend is locked.

For the "00:45" case, `onDestroyView` records that the countdown was interrupted while resend was locked. The next view locks the label again and restarts the countdown, so resend becomes available once that countdown ends. I expect `runCountdown` to begin from its full length, which is also what a replayed `ConfirmationCodeSent` leads to today. The wait may therefore be longer than the time that was left, but it does end. On the very first view the flag is false, so the restore step does not touch the countdown.

One interaction needs protection. If `ConfirmationCodeSent` arrives while the view is gone, the restore step starts the countdown, and the handler then starts it again when the view becomes active. I do not want to assume that `runCountdown` replaces a running timer, so both places go through one helper that calls `stopCountDown` first. That order already happens today when a view is destroyed and the sent state is replayed, so it should be safe.

The error colour has a quirk that I keep. `showError` sets the danger colour, while `onResendCodeExpire` changes only the text and inherits whatever colour `tvError` has. The holder therefore remembers whether the danger colour was ever applied, and the restore step applies it only in that case. When the user clears the field, or when a new code is sent, the stored text and the rejected mark are dropped along with the visible error, so an old message cannot come back. A code expiry drops only the rejected mark, because it clears the field and leaves the error text as it was.

The two expiry handlers repeat the same label block, and the restore step needs it a third time. I give it one home that also records the availability, and I do the same for locking. This keeps the holder and the label from drifting apart, because no handler changes one without the other. The calls on the views stay in the order the handlers use today. Failures that navigate away probably gain too, since returning from their destination no longer handles the same state again, but I still want to check that navigation by hand.

A test should pin these cases with a recreated fragment. An expiry followed by a failure must leave resend clickable with the `RESEND_CODE` label and the same error. A failure during the countdown must lead to one restarted countdown. A handled `ConfirmationCodeSent` must not show `CODE_RESENT` again, while two deliveries of the same object to one live view must both be handled. It is also worth checking how `vConfirmCode` restores its own digits, because a call to `onCleared` at that moment would hide the restored error.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where the user types the confirmation code sent to a new email address, which
  * comes from the navigation args together with proceedKey. A completed code entry is sent to the
- * view model for verification. Every uiState value goes through handleState to one handler per
- * state, while countDown only rewrites the resend label. The observer and onResume share
- * lastHandledState so the same state object is not handled twice. The binding exists only between
- * onCreateView and onDestroyView, and the countdown is stopped when the view is destroyed.
+ * view model for verification. Every new uiState value goes through handleState to one handler per
+ * state, while countDown only rewrites the resend label, and only while resend is locked. What the
+ * screen shows is mirrored in ConfirmPersonalDataEmailScreenState, which outlives the view, so a
+ * recreated view is restored from it instead of by handling the last state again. The binding
+ * exists only between onCreateView and onDestroyView. The countdown is stopped when the view is
+ * destroyed and restarted with the next view if resend was still locked.
  */
 package com.lantarex.kabinetim.ui.flows.accountdetails.personaldata.changemail
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.apimodels.ApiStringErrors
@@ -41,17 +44,43 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
 import kotlinx.coroutines.Job
 
+/**
+ * What the confirmation screen currently shows, kept apart from the view so that it survives a
+ * configuration change and a return from the back stack. The fragment updates it together with the
+ * binding and reads it back in restoreConfirmScreen.
+ */
+internal class ConfirmPersonalDataEmailScreenState : ViewModel() {
+    /**
+     * Holds the identity of the last state given to handleState. It is compared by reference, so
+     * an equal but separate state instance is still handled.
+     */
+    var lastHandledState: ConfirmPersonalEmailViewModel.UiState? = null
+
+    var isResendAvailable = false
+
+    /**
+     * True when the view was destroyed while resend was locked, so the next view has to start the
+     * countdown again.
+     */
+    var isCountdownInterrupted = false
+
+    /** The text shown in tvError, or null while no error is shown. */
+    var errorText: String? = null
+
+    /** Stays true once showError has coloured tvError, because nothing resets that colour. */
+    var isErrorDanger = false
+
+    /** True while the code field is marked with its error state. */
+    var isCodeRejected = false
+}
+
 class ConfirmPersonalDataEmailFragment : BaseFragment() {
 
     private val viewModel by viewModels<ConfirmPersonalEmailViewModel>()
 
     private val args by navArgs<ConfirmPersonalDataEmailFragmentArgs>()
     private var showKeyboardJob: Job? = null
-    /**
-     * Holds the identity of the last state given to handleState. onResume compares it with !==, so
-     * an equal but separate state instance is still handled.
-     */
-    private var lastHandledState: ConfirmPersonalEmailViewModel.UiState? = null
+    private val screenState by viewModels<ConfirmPersonalDataEmailScreenState>()
 
     private var _binding: FragmentConfirmEmailBinding? = null
     /**
@@ -93,6 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         showSuccessOnOtpLimit()
         setupObservers()
+        restoreConfirmScreen()
     }
 
     override fun onResume() {
@@ -100,7 +130,7 @@
 
         // uiState is replayed on resume so the screen reflects any state set while it was paused;
         // a state the observer in setupObservers has already handled is not handled again.
-        viewModel.uiState.value?.takeIf { it !== lastHandledState }?.let { state ->
+        viewModel.uiState.value?.takeIf { it !== screenState.lastHandledState }?.let { state ->
             handleState(state)
         }
     }
@@ -114,8 +144,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops the countdown together with the view. Only onConfirmationCodeSent starts it again,
-        // through runCountdown.
+        // Stops the countdown together with the view. If resend is still locked, the next view
+        // starts it again in restoreConfirmScreen.
+        screenState.isCountdownInterrupted = !screenState.isResendAvailable
         viewModel.stopCountDown()
         _binding = null
     }
@@ -132,7 +163,7 @@
             }
 
             override fun onCleared() {
-                binding.tvError.gone()
+                hideCodeError()
             }
 
         })
@@ -145,28 +176,59 @@
         binding.tvResendCode.setOnClickListener {
             viewModel.resendConfirmCode(args.email)
         }
-        // Resend starts out not clickable. Only onConfirmationCodeExpired and onResendCodeExpire
-        // make it clickable, and onConfirmationCodeSent turns it off again.
+        // Resend starts out not clickable in every new view. Only allowResend makes it clickable,
+        // and lockResend turns it off again.
         binding.tvResendCode.isClickable = false
     }
 
     private fun setupObservers() {
+        // A new observer is first given the current uiState. If an earlier view has already handled
+        // it, that one delivery is skipped, because restoreConfirmScreen puts its outcome back.
+        // Later deliveries are always handled, even when they carry the same object.
+        var replayedState = screenState.lastHandledState
         viewModel.uiState.observe(viewLifecycleOwner){ state ->
-            handleState(state)
-        }
-        viewModel.countDown.observe(viewLifecycleOwner){
+            val isReplay = state === replayedState
+            replayedState = null
+            if (!isReplay) {
+                handleState(state)
+            }
+        }
+        viewModel.countDown.observe(viewLifecycleOwner){ timer ->
             // Each countdown value, for example "00:45", goes into the TIMER placeholder of the
-            // resend label.
-            binding.tvResendCode.text =
-                LocalizationKey.RESEND_CODE_IN.localize(LocalizationReplaceKey.TIMER, it)
+            // resend label. Once resend is available, the label no longer shows the timer.
+            if (!screenState.isResendAvailable) {
+                binding.tvResendCode.text =
+                    LocalizationKey.RESEND_CODE_IN.localize(LocalizationReplaceKey.TIMER, timer)
+            }
         }
         // Puts focus on code entry once the observers are registered.
         binding.vConfirmCode.requestCodeEntryFocus()
     }
 
+    /**
+     * Brings a recreated view back to what the previous one showed. On the first view screenState
+     * holds only its defaults, so nothing is changed.
+     */
+    private fun restoreConfirmScreen() {
+        if (screenState.isResendAvailable) {
+            allowResend()
+        } else if (screenState.isCountdownInterrupted) {
+            lockResend()
+            restartCountdown()
+        }
+        screenState.isCountdownInterrupted = false
+
+        screenState.errorText?.let { text ->
+            if (screenState.isErrorDanger) showError(text) else showCodeErrorText(text)
+            if (screenState.isCodeRejected) {
+                binding.vConfirmCode.setErrorState(true)
+            }
+        }
+    }
+
     private fun handleState(state: ConfirmPersonalEmailViewModel.UiState) {
-        // Recorded before dispatch, so onResume can see it even when a handler navigates away.
-        lastHandledState = state
+        // Recorded before dispatch, so it is known as handled even when a handler navigates away.
+        screenState.lastHandledState = state
         when(state) {
             is ConfirmPersonalEmailViewModel.UiState.Failure -> {
                 onFailure(state)
@@ -194,11 +256,8 @@
     private fun onConfirmationCodeSent() {
         binding.apply {
             showSuccess(LocalizationKey.CODE_RESENT.localize())
-            binding.tvResendCode.apply {
-                isClickable = false
-                setTextRes(ThemeColor.Text05)
-            }
-            tvError.gone()
+            lockResend()
+            hideCodeError()
             vConfirmCode.clearField()
             // Posted so that focusing runs after the work already queued on the UI thread,
             // including the clearing of the field.
@@ -206,7 +265,7 @@
                 vConfirmCode.focusFirstField()
             }
         }
-        viewModel.runCountdown()
+        restartCountdown()
     }
 
     private fun onConfirmationCodeVerified() {
@@ -268,6 +327,7 @@
         }
         // Only the branches that show an inline error reach this line.
         binding.vConfirmCode.setErrorState(true)
+        screenState.isCodeRejected = true
     }
 
     private fun hideKeyboard() {
@@ -281,35 +341,65 @@
      * it was.
      */
     private fun onConfirmationCodeExpired() {
+        allowResend()
+        binding.vConfirmCode.clearField()
+        screenState.isCodeRejected = false
+    }
+
+    /**
+     * When resend expires, resend becomes available and CODE_NO_LONGER_VALID is shown, but the
+     * entered code is kept. Unlike showError, this handler does not set the error colour.
+     */
+    private fun onResendCodeExpire() {
+        allowResend()
+        showCodeErrorText(LocalizationKey.CODE_NO_LONGER_VALID.localize())
+    }
+
+    private fun allowResend() {
+        // Recorded first, so that no countdown value overwrites the label from here on.
+        screenState.isResendAvailable = true
         binding.vConfirmCode.showKeyboard(false)
         binding.tvResendCode.apply {
             setLocalizationKey(LocalizationKey.RESEND_CODE)
             setTextColor(R.color.text_info_01.getColor(requireContext()))
             isClickable = true
         }
-        binding.vConfirmCode.clearField()
-    }
-
-    /**
-     * When resend expires, resend becomes available and CODE_NO_LONGER_VALID is shown, but the
-     * entered code is kept. Unlike showError, this handler does not set the error colour.
-     */
-    private fun onResendCodeExpire() {
-        binding.vConfirmCode.showKeyboard(false)
+    }
+
+    /**
+     * Locks resend. The label text is left to the next countdown value.
+     */
+    private fun lockResend() {
+        screenState.isResendAvailable = false
         binding.tvResendCode.apply {
-            setLocalizationKey(LocalizationKey.RESEND_CODE)
-            setTextColor(R.color.text_info_01.getColor(requireContext()))
-            isClickable = true
-        }
-        binding.tvError.text = LocalizationKey.CODE_NO_LONGER_VALID.localize()
-        binding.tvError.visible()
+            isClickable = false
+            setTextRes(ThemeColor.Text05)
+        }
+    }
+
+    private fun restartCountdown() {
+        // A restored view may already have started the countdown when a sent state arrives.
+        viewModel.stopCountDown()
+        viewModel.runCountdown()
     }
 
     private fun showError(text: String) {
         // The danger colour is set on every call, because onResendCodeExpire changes tvError's
         // text without touching its colour.
         binding.tvError.setTextColor(ColorStateList.valueOf(R.color.int_danger_default.getColor(requireContext())))
+        screenState.isErrorDanger = true
+        showCodeErrorText(text)
+    }
+
+    private fun showCodeErrorText(text: String) {
+        screenState.errorText = text
         binding.tvError.text = text
         binding.tvError.visible()
     }
+
+    private fun hideCodeError() {
+        screenState.errorText = null
+        screenState.isCodeRejected = false
+        binding.tvError.gone()
+    }
 }
